A failing interceptor on afterOpen, afterMessage or afterClose stops the chain, so the interceptors after it never run. On afterClose this matters most, because an interceptor that releases per-session state is simply skipped when one ahead of it throws. Operators should be able to turn on a mode, through the websocket.interceptors.isolate-failures setting, in which these three hooks still reach every interceptor and the first failure is reported afterwards, with later failures attached to it. With the setting off, which stays the default, behaviour must remain exactly as it is now.

The chain treats its hooks in two groups. beforeHandshake and beforeMessage are gates: they return false at the first rejection. The notification hooks afterOpen, afterMessage and afterClose just loop and call each interceptor. onError wraps each call in a try and swallows what it catches. The header comment says it directly: only onError contains interceptor exceptions, and on the other hooks an exception ends the loop and reaches the caller.

The trouble is in the notification hooks. For an interceptor list [A, B, C], afterClose walks C, B, A. If B throws an IllegalStateException, the loop ends there and A's afterClose is never called. The same thing happens forwards in afterOpen, where a failure in A hides B and C. Interceptors very likely pair afterOpen with afterClose to set up and tear down per-session resources, so one misbehaving interceptor can leak the state of its neighbours. The caller only learns about B's failure. WsUpgradeHandler calls these hooks directly and probably lets the exception go into its own error handling.

I want an opt-in mode in which these three hooks run every interceptor even when one fails, and the failure still reaches the caller. I do not want to copy onError's approach of swallowing exceptions. That would turn a visible failure into a silent one, and callers that get an exception today would stop getting it. Instead, the first RuntimeException is kept, the loop continues, and that exception is rethrown once every interceptor has had its turn. Any later failures are attached to it with addSuppressed, so nothing is lost. "First" follows the hook's own walking order: in afterOpen it is the earliest failing interceptor in the list, and in afterMessage and afterClose it is the latest one.

The gates stay as they are. If an interceptor throws while deciding whether a handshake or message may pass, carrying on would mean inventing a verdict for it, and letting traffic through past a broken check is the wrong default. onError already contains failures, so it needs nothing.

The setting is read the same way notifyOnDrop reads its key: ConfigLoader.getBoolean, with the default false, so the current behaviour is kept unless someone turns it on. afterMessage runs for every frame, so I do not want a config lookup on the happy path. The flag is read only when the first failure occurs. If isolation is off, that same exception is rethrown at once, the loop ends where it ends today, and the caller gets the identical exception object. If isolation is on, the first failure is stored. Because a stored failure can only exist when isolation was on, later failures need no second lookup. This also means a config change in the middle of a loop cannot split one invocation into two behaviours.

A few edge cases shape the helper that merges failures. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. Two interceptors could rethrow the same shared instance, so the helper skips that case instead of replacing the real failure with an unrelated one. Only RuntimeException is caught, because the hook methods declare no checked exceptions. Errors such as OutOfMemoryError still leave immediately in both modes, since continuing past them serves no purpose.

Take the example again with isolation on. With [A, B, C] in afterClose and B throwing, C runs, B's exception is held, A runs, and B's IllegalStateException is thrown at the end. If A also throws, say an IllegalArgumentException, the caller still gets B's exception, with A's listed under its suppressed exceptions. With isolation off, the same input gives today's result: C runs, B throws, and A never runs. In afterOpen with isolation on and both A and C throwing, B still runs, A's exception is rethrown, and C's is suppressed on it. When nothing fails, none of the hooks touch the config or allocate anything new.

The header comment has to change, because its claim about the non-onError hooks is only true when the setting is off. It should name the setting and spell out the rethrow-after-the-loop rule. No signatures change, so the calls in WsUpgradeHandler compile and behave the same by default.

Tests should pin down several things. With the flag off, a throwing B must leave A uncalled in afterClose and afterMessage, and the caught exception must be the very instance B threw. With the flag on, every interceptor must be called, in the usual order, and the rethrown exception must be the first one met in that order, with later ones in getSuppressed. When two interceptors throw the same instance, that instance must come back with nothing suppressed. A test should also check that beforeMessage still propagates an interceptor's exception immediately even with the flag on.

@@ -1,8 +1,11 @@
 /*
  * Runs a list of channel interceptors for one lifecycle event. beforeHandshake, afterOpen and
  * beforeMessage walk the list from first to last. The two boolean hooks stop at the first false.
- * afterMessage, afterClose and onError walk it from last to first. Only onError contains
- * interceptor exceptions; on the other hooks, an exception ends the loop and reaches the caller.
+ * afterMessage, afterClose and onError walk it from last to first. onError always contains
+ * interceptor exceptions. On the other hooks an exception ends the loop and reaches the caller,
+ * unless websocket.interceptors.isolate-failures is true: then afterOpen, afterMessage and
+ * afterClose still run every interceptor and rethrow the first failure once the loop is done,
+ * with any later failures attached to it as suppressed exceptions.
  */
 package mnv.io.websocket.interceptor;
 
@@ -30,8 +33,19 @@
     }
 
     public static void afterOpen(List<WsChannelInterceptor> interceptors, WsSession session, WsHandshakeContext ctx) {
+        RuntimeException failure = null;
         for (WsChannelInterceptor interceptor : interceptors) {
-            interceptor.afterOpen(session, ctx);
+            try {
+                interceptor.afterOpen(session, ctx);
+            } catch (RuntimeException e) {
+                if (failure == null && !isolateFailures()) {
+                    throw e;
+                }
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -54,14 +68,36 @@
 
     public static void afterMessage(List<WsChannelInterceptor> interceptors, WsSession session, String message) {
         // Reverse order: for [A, B, C], C runs first and A last.
+        RuntimeException failure = null;
         for (int i = interceptors.size() - 1; i >= 0; i--) {
-            interceptors.get(i).afterMessage(session, message);
+            try {
+                interceptors.get(i).afterMessage(session, message);
+            } catch (RuntimeException e) {
+                if (failure == null && !isolateFailures()) {
+                    throw e;
+                }
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public static void afterClose(List<WsChannelInterceptor> interceptors, WsSession session, WsCloseContext ctx) {
+        RuntimeException failure = null;
         for (int i = interceptors.size() - 1; i >= 0; i--) {
-            interceptors.get(i).afterClose(session, ctx);
+            try {
+                interceptors.get(i).afterClose(session, ctx);
+            } catch (RuntimeException e) {
+                if (failure == null && !isolateFailures()) {
+                    throw e;
+                }
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -80,4 +116,20 @@
         // Read again on every drop rather than cached.
         return ConfigLoader.getBoolean("websocket.interceptors.notify-on-drop", true);
     }
+
+    private static boolean isolateFailures() {
+        // Only consulted when a hook fails, so the happy path never reads config.
+        return ConfigLoader.getBoolean("websocket.interceptors.isolate-failures", false);
+    }
+
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            // addSuppressed rejects self-suppression when a shared instance is rethrown.
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
